When the gesture screen rejects a pattern, the feedback is weak and vanishes at once. A server rejection or network error only raises a toast and wipes the drawing immediately, so the user never sees which pattern failed. A too-short pattern gets a toast and a red pattern that stays on screen until the next attempt. The failure message should appear in place of the prompt, in red, for a short moment. A pattern the server rejected should stay visible and marked wrong while the message shows. After that, the prompt and an empty pattern should return on their own.

Today every failed attempt on this screen ends with a toast. In onPatternDetected, a pattern shorter than four cells raises "输入的点太少" and switches the view to DisplayMode.Wrong. Nothing ever clears it, so the red pattern stays until the user starts drawing again. In the handler, codes 10001 and 10002 dismiss pd, show a toast ("网络异常,请稍后重试" or msg.obj.toString()), set step to STEP_1 and call updateView. The STEP_1 branch immediately calls clearPattern and enableInput. So the pattern the server just refused disappears the moment the answer arrives, and it is never shown as wrong. The title, meanwhile, keeps its prompt and says nothing about the failure.

The cause is simple: the activity has no notion of a feedback period. Its only responses to failure are a transient toast and an instant reset. I want a short phase in which the title carries the failure text in red and the drawn pattern stays on screen, marked wrong when that is fair. After that phase the screen returns to its prompt and an empty grid without the user having to do anything.

The title is the natural place for the message. It already holds the prompt, and onCreate already varies that prompt by type: type 1 sets "请输入原密码", other types keep the layout text. To undo a message I need the prompt as it stands after that branch has run. So onCreate remembers title.getText() and title.getTextColors() right after the type check, and a small restorePrompt puts both back. Storing the ColorStateList rather than assuming a colour keeps whatever colour the layout gives the title, so I need imports for ColorStateList and Color.

The timed return comes from the existing handler. It is created with the activity on the main thread, so postDelayed runs a Runnable there, and that Runnable can touch views. A single Runnable field, endFeedback, restores the prompt, sets step to STEP_1 and calls updateView. That reuses the existing reset path instead of repeating what STEP_1 does. A helper, showFeedback(message, markWrong, lockInput), removes any earlier pending endFeedback, writes the message in red and optionally sets DisplayMode.Wrong. It can also call disableInput, and then it posts endFeedback after a fixed delay of 1500 ms. Removing first matters: two failures in quick succession must not leave two resets queued.

A simpler alternative is to keep the toasts and just wrap the existing step = STEP_1; updateView() in a postDelayed. That would leave the pattern visible, but the reason would only sit in a toast that may already be fading, and the title would still show an unchanged prompt next to a red pattern. Keeping the message beside the pattern is the point, so I drop the toasts on these three paths. The "输入的点太少" text moves to the title unchanged. So do "网络异常,请稍后重试" and msg.obj.toString().

Marking the pattern wrong is not always fair. After a successful login check, case 10000 starts queryUserInformation with the same handler. That call probably reports its own failures through 10001 and 10002 too. If a user-information failure painted the correct pattern red, it would mislead the user. So I track whether the pending answer belongs to the pattern check. A boolean, awaitingPatternCheck, is set just before the retrieveAccessToken thread starts in the STEP_4 branch and cleared at the top of case 10000. Case 10002 passes that flag as markWrong and then clears it. Case 10001 never marks the pattern wrong, because a network error says nothing about the pattern, and it also clears the flag.

Input handling differs between the two kinds of failure. For the handler failures, input is already disabled, because STEP_4 calls disableInput before the request. I pass lockInput as true so the view stays locked until endFeedback re-enables it through STEP_1. The user then cannot start a new pattern that a pending reset would wipe halfway through. For the short-pattern case, input is open and should stay open, as it is today, so that path passes lockInput as false.

With input left open, a user may start redrawing while the short-pattern message is still up. onPatternStart handles that. It removes the pending endFeedback and restores the prompt immediately, so a reset cannot clear the new drawing in mid-stroke. Restoring the prompt when nothing was showing is harmless, because it writes back the same text and colours. The reset being dropped is also harmless. After a short pattern, step is STEP_1 anyway: input is only open in that state, since STEP_4 disables it and every failure path returns to STEP_1.

Teardown is the remaining case. If the activity finishes during a feedback period, for example when the user presses back, endFeedback would still fire on a destroyed screen. So onDestroy removes it from the handler next to the existing head.setImageBitmap(null). This is part of the feature, not a general guard: it cancels the delayed work this change introduces.

Comments have to follow. The class header says failures show a toast and reset the drawing through updateView. It should now say they show the message in the title and reset after a pause. The comment above 10001/10002 should describe the new behaviour and keep the warning that whoever sends 10002 must set obj. The onPatternDetected comment should say that step is left unchanged and that the message clears after the delay.

Here is a first example. The user draws three cells. Today: a toast with "输入的点太少", a red pattern that stays indefinitely, and an unchanged title. With the new lines: the title reads "输入的点太少" in red and the pattern is shown as Wrong. After 1500 ms the prompt and its colours return, and STEP_1 clears and re-enables the grid. If the user starts drawing after 500 ms, the reset is cancelled and the prompt comes back at once.

A second example: a login (type 0) with a five-cell pattern that the server answers with 10002. Today pd is dismissed, a toast shows msg.obj, and the grid empties in the same instant. With the new lines: pd is dismissed, and the title shows msg.obj in red. Because awaitingPatternCheck is true, the five cells turn Wrong and stay locked. After 1500 ms the prompt returns and the grid empties. If the same five cells pass with 10000 but the user query then fails with 10002, the flag is already false. The message still shows in the title, but the pattern is not marked wrong.

Some things stay untouched. The STEP_4 else branch with its own toast and edit_gesture_text is left alone, as are the success path 10005 and the pd codes 10100/10101. The extras read in onCreate are unchanged, so the intents built by InputPhoneActivity and SelectPasswordTypeActivity work as before. A test should check that a 10002 received while a pattern check is pending sets DisplayMode.Wrong and leaves the title red until the delay passes. A 10002 received after 10000 must not set Wrong. It should also check that onPatternStart during a short-pattern message cancels the pending reset, and that after the delay the title text and colours equal those captured in onCreate for both type 0 and type 1.

@@ -3,13 +3,16 @@
  * original pattern (type 1). A pattern of at least four cells is copied and passed, on a new
  * thread, to InformationUtil.retrieveAccessToken with the id and this screen's handler. The
  * handler reacts to message codes: on success a login goes on to query user information and later
- * opens HomeActivity, while a type-1 check returns result 100. Failures show a toast and reset the
- * drawing through updateView.
+ * opens HomeActivity, while a type-1 check returns result 100. Failures show their message in the
+ * title for a moment, marking a rejected pattern as wrong, and then reset the drawing through
+ * updateView.
  */
 package com.hp.android.tanggang.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,33 @@
      * Passed through unchanged to HomeActivity after a successful login.
      */
     private int autoLogin;
+    /**
+     * How long, in milliseconds, a failure message stays in the title before the prompt returns.
+     */
+    private static final long FEEDBACK_DURATION = 1500;
+    /**
+     * Prompt text and colours the title shows before any feedback, taken once the type-specific
+     * prompt is in place so that a failure message can be undone.
+     */
+    private CharSequence defaultPrompt;
+    private ColorStateList defaultPromptColors;
+    /**
+     * True from the moment a pattern is sent to retrieveAccessToken until the handler hears back
+     * about it, so that a later failure (for example while querying user information) is not
+     * blamed on the drawn pattern.
+     */
+    private boolean awaitingPatternCheck = false;
+    /**
+     * Ends a feedback period: the prompt comes back and the flow restarts from STEP_1.
+     */
+    private final Runnable endFeedback = new Runnable() {
+		@Override
+		public void run() {
+			restorePrompt();
+			step = STEP_1;
+			updateView();
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,9 @@
         	title.setText("请输入原密码");
         	btnField.setVisibility(View.GONE);
         }
+        // Remembered after the type-specific prompt is set, so feedback can fall back to it.
+        defaultPrompt = title.getText();
+        defaultPromptColors = title.getTextColors();
         changeUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +189,8 @@
     			if (pd != null && !pd.isShowing()) {
     				pd.show();
     			}
+    			// The next 10001 or 10002 answers this pattern, so it may be marked wrong.
+    			awaitingPatternCheck = true;
     			// The token request runs on a new thread rather than on the main thread; its
     			// outcome comes back through handler.
     			new Thread() {
@@ -182,6 +217,10 @@
 	// 输入
 	public void onPatternStart() {
 	    Log.d(TAG, "onPatternStart");
+	    // A new drawing ends any feedback still shown: the pending reset is dropped so it cannot
+	    // clear this pattern halfway, and the prompt comes back at once.
+	    handler.removeCallbacks(endFeedback);
+	    restorePrompt();
 	}
 	@Override
 	// 清空
@@ -197,11 +236,11 @@
 	// 输入结束
 	public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
 	    Log.d(TAG, "onPatternDetected");
-        // A pattern of fewer than four cells, for example three, is rejected and shown as wrong.
-        // step is left as it is, so input stays open for another try.
+        // A pattern of fewer than four cells, for example three, is rejected and shown as wrong,
+        // with the reason in the title until the feedback period ends. step is left as it is, so
+        // input stays open for another try.
         if (pattern.size() < 4) {
-            Toast.makeText(this, "输入的点太少", Toast.LENGTH_SHORT).show();
-            lockPatternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+            showFeedback("输入的点太少", true, false);
         } else {
             if (pattern.size() >= 4) {
                 Log.d(TAG, "pattern size = " + pattern.size());
@@ -227,6 +266,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
+				// The pattern check is answered; later failures belong to the user query.
+				awaitingPatternCheck = false;
 				// A login fetches the user information next, again off the main thread and with
 				// this same handler. A check of the original pattern instead returns result 100
 				// and closes the screen.
@@ -245,23 +286,23 @@
 					finish();
 				}
 				break;
-			// Codes 10001 and 10002 both restart from STEP_1 so the user can draw again. 10002
-			// shows msg.obj as text, so whoever sends it must set obj.
+			// Codes 10001 and 10002 show their text in the title for a moment and then restart
+			// from STEP_1 so the user can draw again. 10002 shows msg.obj as text, so whoever
+			// sends it must set obj. Only a 10002 that answers the pattern check marks the drawn
+			// pattern as wrong; a network error says nothing about the pattern.
 			case 10001:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				Toast.makeText(InputGesturePwdActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				step = STEP_1;
-				updateView();
+				awaitingPatternCheck = false;
+				showFeedback("网络异常,请稍后重试", false, true);
 				break;
 			case 10002:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				Toast.makeText(InputGesturePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				step = STEP_1;
-				updateView();
+				showFeedback(msg.obj.toString(), awaitingPatternCheck, true);
+				awaitingPatternCheck = false;
 				break;
 			case 10100:
 				if (pd != null && !pd.isShowing()) {
@@ -310,7 +351,32 @@
 		super.onDestroy();
 		// Drops the avatar bitmap from the view when the screen is destroyed.
 		head.setImageBitmap(null);
+		// A feedback period still running must not reset a destroyed screen.
+		handler.removeCallbacks(endFeedback);
 		System.gc();
+	}
+	
+	/**
+	 * Shows message in the title in red for FEEDBACK_DURATION, after which endFeedback restores
+	 * the prompt and restarts from STEP_1. markWrong shows the drawn pattern as wrong meanwhile;
+	 * lockInput keeps the view from taking a new pattern until the reset.
+	 */
+	private void showFeedback(String message, boolean markWrong, boolean lockInput) {
+		handler.removeCallbacks(endFeedback);
+		title.setText(message);
+		title.setTextColor(Color.RED);
+		if (markWrong) {
+			lockPatternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+		}
+		if (lockInput) {
+			lockPatternView.disableInput();
+		}
+		handler.postDelayed(endFeedback, FEEDBACK_DURATION);
+	}
+	
+	private void restorePrompt() {
+		title.setText(defaultPrompt);
+		title.setTextColor(defaultPromptColors);
 	}
 	
 	private void getUserInfo() {
